The launch ad's countdown runs on its own clock, not on what the user actually sees. It starts when the login check passes, whether or not the ad data or the image has arrived. A slow image can therefore be on screen for a second or not at all. The countdown also keeps running while the app is in the background. The "skip" counter should appear only once the ad image is really displayed, and then give it its full four seconds. The countdown should pause while the screen is not in the foreground. A failed image load should close the screen right away. If no ad arrives, the screen should still close after the same wait as today.

Today `startRunnable` checks the preferences for a uid, copies it into `Constants.uid` and posts `countdownRunnable`. From then on that runnable fires once a second. Each tick it reschedules itself. If ad data with an image exists and nothing has been requested yet, it makes `timeTv` visible and starts a Glide request into `img`. Every tick it writes `countdown + " 跳过>>"` and decrements, and it closes on the tick that shows 0. The countdown therefore starts at the first tick and is tied to nothing but that first tick.

The root cause is that "the image request was made" and "the image is on screen" are treated as the same thing. `imageLoaded` is set as soon as `into(img)` is called. The number on `timeTv` is already counting down, whether the data came in on the first tick or on the third, and whether Glide takes ten milliseconds or three seconds. Take ad data that is present before the first tick, whose image takes about three seconds to fetch. Under the present code, tick one at roughly two seconds after launch requests the image and shows "4". Ticks show 3, 2 and 1 while `img` is still empty. The image lands at about five seconds, and the 0 tick closes the screen at about six. The ad gets roughly one second of real display. If the data only arrives on the tick that shows 1, the ad may never be seen.

The second gap is the lifecycle. The `Handler` posts to the main looper, and that looper keeps running after `onPause`. If the user presses home while the counter reads 3 and comes back ten seconds later, the countdown has already reached 0 and `jumpToMain` has called `finish`. The ad is gone without the user having seen the rest of it. Only `onDestroy` and `jumpToMain` remove callbacks today.

The third gap is failure. Glide has no listener attached, so a failed download leaves `img` blank. Meanwhile `timeTv` is visible and counts down over nothing, and the screen only closes at 0. An empty image string already closes at once. A broken one should do the same.

So I want two phases. In the waiting phase the ticks keep running but show nothing. They request the image once `advertisement` is non-null, close at once if the image string is empty, and give up after a fixed number of ticks. The counting phase begins only when Glide reports the drawable ready. It makes `timeTv` visible, shows the first number immediately, and restarts the one-second rhythm from that moment. The display-and-decrement part moves into a small helper, so the ready callback and later ticks share one piece of code. That way the 0 tick still shows "0 跳过>>" before the screen closes.

For the ready and failure signals I attach a `RequestListener<String, GlideDrawable>` to the existing `DrawableRequestBuilder`, using `listener` on the same builder that already gets `crossFade` and `into`. Both callbacks return false, so Glide still puts the drawable into `img` and keeps the cross-fade. I considered polling `img.getDrawable()` on each tick instead. That would need no new imports, but it would start the visible count up to a second late. It also cannot tell a failure from a slow load, and the listener answers both questions directly. This brings in imports for `RequestListener`, `GlideDrawable` and `Target`, all from the Glide library the file already uses.

The wait limit has to keep today's timing when there is no ad. Currently, with `advertisement` null, ticks show 4, 3, 2, 1 and 0 and the screen closes on the fifth tick, about four seconds after the first. I keep a separate counter of waiting ticks and a limit of 4. The check runs before the increment and closes once the counter has reached the limit. Ticks one through four raise the counter to 4, and the fifth tick closes the screen, again about four seconds after the first tick. A user with no ad, or a failed ad request, sees the same delay as now. The limit also covers a slow image: if Glide has not delivered by then, the screen closes rather than waiting forever.

One edge case is Glide answering synchronously. On a memory cache hit, Glide 3 can call `onResourceReady` from inside `into`. Then the ready callback runs in the middle of a waiting tick: it cancels the tick that was just rescheduled, shows 4 and posts a fresh tick. Control then returns to the waiting tick, which goes on to the wait-limit check. If that happened on the fifth waiting tick, the screen would close immediately. So the limit check also requires that the image is not yet shown. The ready callback also ignores a second call and does nothing once the activity is finishing. The failure callback likewise only calls `jumpToMain` when not already finishing.

For pausing, `onPause` clears a resumed flag and removes `countdownRunnable`. `onResume` sets the flag. If the countdown has already been started by `startRunnable`, it posts a new tick one second later, after removing any pending tick so two chains never run at once. The flag that `startRunnable` sets matters because the first `onResume` comes right after `onCreate`, two seconds before the login check. Without it, resuming would start ticking before the uid check, and a user with no uid would see the ad flow run anyway. `startRunnable` itself now posts the first tick only when resumed. If it fires while the screen is in the background, it records that ticking should start and leaves the posting to `onResume`. The ready callback also posts its next tick only when resumed, and `onResume` picks it up otherwise.

Going back to the home example under the new code: the user leaves while "3" is shown. `onPause` removes the pending tick. On return, the next tick comes one second after `onResume` and shows 2, followed by 1 and 0. That is three more seconds of ad, which is what was left. Going back to the slow image: the waiting ticks at two, three and four seconds after launch show nothing. The image lands at about five seconds, "4" appears with it, and the screen closes about four seconds later. The ad gets its full display time. If the image had still been missing on the fifth waiting tick, the screen would close then, as before.

`imgClick` relies on `timeTv` being visible only when `advertisement` is non-null. That still holds: visibility is now set in the ready callback, and that callback can only fire for a request made while `advertisement` was non-null. The comment there has to say so instead of pointing at the loading branch. The file header, the field comment on `countdown` and the `startRunnable` comment also describe the old timing, and each needs rewording. `onDestroy` stays as it is, since removing both runnables is still correct. The `Intent` import and the rest of the surface are untouched. The activity is still started with a plain intent, so nothing outside changes.

One thing I deliberately leave alone is the two-second `startRunnable` delay. It still runs while paused, but it only records that ticking should begin, so the ad itself never loses time to it.

A test should check four things. With a delayed image, the text stays unset until the ready callback and the screen is not finishing four seconds after the first tick. Pausing and resuming delays closing by the paused time. A Glide failure finishes the activity at once. With no ad data, the activity finishes on the fifth tick, as it does today.

@@ -2,9 +2,11 @@
  * Launch advertisement screen. onCreate requests the ad from MainApi and posts startRunnable for
  * two seconds later. startRunnable closes the screen if the preferences hold no "uid"; otherwise
  * it copies the uid into Constants.uid and starts countdownRunnable. That runnable reschedules
- * itself every second and loads the image through Glide once ad data with an image exists. It
- * closes the screen when the image is empty or the countdown reaches zero. Every runnable goes
- * through the one Handler, whose callbacks jumpToMain and onDestroy remove.
+ * itself every second and requests the image through Glide once ad data with an image exists.
+ * The visible countdown starts only when Glide delivers the image, and stops while the screen is
+ * paused. The screen closes when the image is empty or fails to load, when ad data or image is
+ * still missing after the wait ticks, or when the countdown reaches zero. Every runnable goes
+ * through the one Handler, whose callbacks jumpToMain, onPause and onDestroy remove.
  */
 package com.welrevan.jinghuiku.activity;
 
@@ -22,6 +24,9 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.welrevan.jinghuiku.R;
 import com.welrevan.jinghuiku.api.MainApi;
@@ -41,14 +46,25 @@
 
 	private AdvertisementData advertisement;
 	/**
-	 * Countdown trace: the ticks show 4, 3, 2, 1 and 0, and the screen closes on the 0 tick, about
-	 * four seconds after the first tick.
+	 * Countdown trace once the image is on screen: the ticks show 4, 3, 2, 1 and 0, and the screen
+	 * closes on the 0 tick, about four seconds after the image appears.
 	 */
 	private int countdown = 4;
+	/**
+	 * Ticks allowed while the ad data or its image is still missing. The screen closes on the tick
+	 * that finds this many already spent, about four seconds after the first tick.
+	 */
+	private static final int WAIT_TICKS = 4;
+	private int waitedTicks;
 	/**
 	 * Set once the Glide request is made, so later ticks never load the image again.
 	 */
 	private boolean imageLoaded;
+	/** Set when Glide has delivered the image; only then does the countdown run. */
+	private boolean imageShown;
+	/** Set when startRunnable found a uid; onResume restarts the ticks only after that. */
+	private boolean ticking;
+	private boolean resumed;
 	private Handler handler = new Handler();
 
 	@Override
@@ -71,6 +87,24 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Time spent away from the screen does not count: the ticks start again a second later.
+		if (ticking && !isFinishing()) {
+			handler.removeCallbacks(countdownRunnable);
+			handler.postDelayed(countdownRunnable, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		handler.removeCallbacks(countdownRunnable);
+		super.onPause();
+	}
+
 	@OnClick(R.id.time_tv)
 	public void timeClick() {
 		jumpToMain();
@@ -78,8 +112,8 @@
 
 	@OnClick(R.id.img)
 	public void imgClick() {
-		// timeTv is made visible only in the branch that loads the image, which needs
-		// advertisement to be non-null. While timeTv is GONE, a tap on the image does nothing, so
+		// timeTv is made visible only when Glide delivers the image, which is requested only with
+		// advertisement non-null. While timeTv is GONE, a tap on the image does nothing, so
 		// advertisement's link is not read.
 		if (timeTv.getVisibility() == View.GONE) return;
 		jumpToMain();
@@ -115,9 +149,12 @@
 		@Override
 		public void run() {
 			if (SharedPreferencesUtils.contains(AdvertisementActivity.this, "uid")) {
+				ticking = true;
 				// Posted to the same Handler, so the first tick runs after this runnable returns,
-				// by which time Constants.uid is already set.
-				handler.post(countdownRunnable);
+				// by which time Constants.uid is already set. While paused, onResume posts it.
+				if (resumed) {
+					handler.post(countdownRunnable);
+				}
 				Constants.uid = (String) SharedPreferencesUtils.getParam(AdvertisementActivity.this,
 						"uid", "");
 			}
@@ -127,34 +164,74 @@
 		}
 	};
 
-	//如果有广告图，加载图片并显示出来，否则直接跳转；每秒更新倒计时
+	//显示剩余秒数，到0时关闭广告
+	private void showCountdown() {
+		timeTv.setText(countdown + " 跳过>>");
+		// The 0 tick still shows "0 跳过>>" before the screen closes.
+		if (countdown == 0) {
+			jumpToMain();
+		}
+		countdown--;
+	}
+
+	//如果有广告图，加载图片，否则直接跳转；图片显示后每秒更新倒计时
 	private Runnable countdownRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// Rescheduling comes before any jumpToMain below, so that call's removeCallbacks
 			// cancels this next tick.
 			handler.postDelayed(this, 1000);
-			// This branch is empty on purpose: with no ad data yet, or with the image already
-			// loading, only the countdown text is updated.
-			if (advertisement == null || imageLoaded) {
-			}
-			else if (TextUtils.isEmpty(advertisement.getImage())) {
-				jumpToMain();
-			}
-			else {
-				timeTv.setVisibility(View.VISIBLE);
+			if (imageShown) {
+				showCountdown();
+				return;
+			}
+			// Still waiting: request the image once ad data has arrived.
+			if (advertisement != null && !imageLoaded) {
+				if (TextUtils.isEmpty(advertisement.getImage())) {
+					jumpToMain();
+					return;
+				}
 				DrawableRequestBuilder<String> glideRequest = Glide.with(AdvertisementActivity.this)
 						.load(advertisement.getImage()).centerCrop();
 				glideRequest.crossFade();
+				glideRequest.listener(imageListener);
 				glideRequest.into(img);
 				imageLoaded = true;
 			}
-			timeTv.setText(countdown + " 跳过>>");
-			// The 0 tick still shows "0 跳过>>" before the screen closes.
-			if (countdown == 0) {
+			// A cached image may already be shown by the listener inside into().
+			if (!imageShown && waitedTicks >= WAIT_TICKS) {
 				jumpToMain();
 			}
-			countdown--;
+			waitedTicks++;
+		}
+	};
+
+	//图片显示后开始倒计时，加载失败则直接跳转
+	private RequestListener<String, GlideDrawable> imageListener = new RequestListener<String, GlideDrawable>() {
+		@Override
+		public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+				boolean isFirstResource) {
+			if (!isFinishing()) {
+				jumpToMain();
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+				boolean isFromMemoryCache, boolean isFirstResource) {
+			if (isFinishing() || imageShown) {
+				return false;
+			}
+			imageShown = true;
+			timeTv.setVisibility(View.VISIBLE);
+			// The countdown's seconds are measured from the moment the image appears.
+			handler.removeCallbacks(countdownRunnable);
+			showCountdown();
+			if (resumed) {
+				handler.postDelayed(countdownRunnable, 1000);
+			}
+			return false;
 		}
 	};
 }
